Deleting saved locations cannot be started from this screen. The edit button is hidden when the screen is built and never shown again. The delete button starts hidden and nothing makes it visible. As a result the selection mode that the list adapter supports cannot be reached.

Users should see an edit control whenever there is at least one saved place, and a delete control while they are selecting. Leaving selection mode should bring the edit control back. A rotation in the middle of a selection should not drop the mode, the ticked rows, or the record that the list already changed.

Today `initViews` ends by setting `editButton` to `View.GONE`, and the accompanying comment says so plainly. The only way into `enterEditMode` is that button's click listener, so the feature cannot be reached from the interface. `deleteButton` is also set to `View.GONE` right after the adapter is attached. Every other visibility call in the class sets one of the two buttons to `GONE`, including inside `enterEditMode` itself.

So even if edit mode were somehow entered, the delete control would stay invisible. The adapter already supports `setSelectionMode`, `hasNoSelection`, `confirmDelete(0)` and carrying selections over. What is missing is the activity's side: deciding when the two controls show.

I want one rule, applied from every place that can change the list or the mode. The edit button is visible when there is at least one address and we are not in edit mode. The delete button is visible when there is at least one address and we are in edit mode.

I am putting that rule in a single private method, `updateEditControls`, rather than sprinkling paired `setVisibility` calls around. The scattered pairs are exactly how the current code ended up hiding everything and showing nothing. The method checks `addresses != null` even though every path here replaces a null read with an empty `ArrayList`. That check costs nothing and keeps the method safe to call early.

Leaving edit mode happens in two places. One is the delete handler's "nothing selected" branch, which today sets `inEditMode = false`, hides `deleteButton` and calls `locationAdapter.setSelectionMode(false)`. The other, new, is when a deletion empties the list while selecting. I am folding both into an `exitEditMode` method. It clears the flag, turns off selection on the adapter if there is one, notifies it, and then applies the visibility rule. `enterEditMode` already calls `notifyDataSetChanged` after `setSelectionMode`, so doing the same on the way out mirrors it.

In `enterEditMode` I am also adding a guard so it does nothing on an empty list. There is nothing to select there, and showing a delete button over an empty list would be misleading.

In `onDataChanged`, the block that hides both controls when `addresses.size() == 0` becomes the new logic. If the field is empty while in edit mode, `exitEditMode` runs. Otherwise the visibility rule is applied.

The shadowing there is deliberate and unchanged. Inside the `if (this.inEditMode)` block the local list is only used to decide whether to reset the field. Outside the block, `addresses` is the field again. So the visibility decision is based on the field, as the existing comment says, and I am adjusting that comment to describe the new outcome.

In `onActivityResult`, the four-line block that hides both buttons when the reloaded list is empty becomes a single `updateEditControls()` call. After the first location is added from the search screen, the edit button now appears. If the user was already selecting, the rebuilt adapter keeps `this.inEditMode`, so the delete button stays up.

Rotation is the other half of making selection usable. On recreation, `onCreate` runs `initViews` again with `inEditMode` back at `false` and `addressListChanged` back at `false`. The ticked rows live only in the old adapter.

Losing `addressListChanged` is worse than cosmetic. If the user deletes a row and then rotates, the next `finishWithResult` will not attach `KEY_ADDRESS_LIST_BE_CHANGED`, and the caller will not be told to reload.

I am saving three values in `onSaveInstanceState`:
- `inEditMode`;
- `addressListChanged`;
- when selecting, a copy of `getSelectedAddresses()` as a string array list.

`onCreate` passes its bundle into `initViews`, which restores the values right after the address list is read. Restored edit mode is only honoured when the list is non-empty. The saved selection is handed to the new adapter through `setSelectedAddresses`, the same call `onActivityResult` already uses when it rebuilds the adapter. The adapter probably matches rows by those strings, as it must already for that path.

I considered keeping the existing tail of `initViews` and simply flipping the edit button to visible there. That covers the first screen but not the later transitions: adding the first address, deleting the last one, cancelling selection. Those are exactly the cases where a one-off call goes stale.

I also considered making back press leave edit mode before leaving the screen. It is a natural companion, but the existing test drives `onBackPressed` and expects it to close the screen. It also belongs to a separate decision about navigation. I am leaving `onBackPressed` and the toolbar listener untouched, so both still go straight to `finishWithResult`.

Two examples. Take two stored addresses on a fresh start. Today both buttons end up `GONE`. With the change, the edit button is visible and the delete button is gone. Tapping edit sets `inEditMode` to true, hides edit, shows delete and then shows the toast. Tapping delete with nothing ticked runs `exitEditMode`: the adapter leaves selection mode, and the edit button returns where today it would have stayed hidden.

Now take one stored address, in edit mode with it ticked, confirming the delete. `onDataChanged` rebuilds over the emptied field and sees size 0 with `inEditMode` true, so it exits edit mode. Both buttons end `GONE`, matching today's final state, but the activity is no longer stuck in a selection mode over nothing. `addressListChanged` is true, so the result still carries the marker. `finishWithResult` behaves as before: with detection off and no addresses it shows the toast.

Tests should pin down several things:
- Edit visibility for zero and for non-empty lists.
- Delete visibility after `enterEditMode`.
- That `enterEditMode` is a no-op on an empty list.
- That the nothing-selected delete tap restores the edit button.
- That emptying the list in edit mode clears `inEditMode`.
- That a recreated activity keeps the mode, the selection and the change marker in its result.

@@ -55,10 +55,14 @@
     private AddressListAdapter locationAdapter;
     private Context context;
     /**
-     * True after enterEditMode runs. Each rebuilt AddressListAdapter gets this value, so the new
-     * adapter opens in the same selection mode.
+     * True between enterEditMode and exitEditMode, and restored after the activity is recreated.
+     * Each rebuilt AddressListAdapter gets this value, so the new adapter opens in the same
+     * selection mode.
      */
     private boolean inEditMode = false;
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
     private ImageView editButton;
     private ImageView deleteButton;
     private ToggleButton currentLocationToggle;
@@ -89,7 +93,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.height = DisplayUtils.getStatusBarHeight(this);
         view.setLayoutParams(params);
-        initViews();
+        initViews(savedInstanceState);
 
         // The banner is requested only when ads are enabled in the build and a network connection
         // exists at creation time.
@@ -111,7 +115,7 @@
         AdHelper.showAdInContainer(bannerLayout, WeatherConstants.standardBanner);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // A null or empty stored list becomes a fresh empty ArrayList, so later size() calls and
         // the adapter never see null.
@@ -122,6 +126,16 @@
 
         if (addresses.size() > 0) {
             selectedAddress = addresses.get(0);
+        }
+
+        // A recreated activity resumes the selection mode, ticked rows and change flag it had
+        // before, so a rotation in the middle of a deletion loses nothing. Edit mode is only
+        // restored while there is still something to select.
+        List<String> restoredSelection = null;
+        if (savedInstanceState != null) {
+            inEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && addresses.size() > 0;
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_edit);
@@ -133,6 +147,9 @@
         locationList = (RecyclerView) findViewById(R.id.rv_my_location);
 // specify an adapter
         locationAdapter = new AddressListAdapter(this, this.addresses, inEditMode, this, this);
+        if (inEditMode && restoredSelection != null) {
+            locationAdapter.setSelectedAddresses(restoredSelection);
+        }
 
         // A vertical, non-reversed layout keeps entries in stored order, with index 0 at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
@@ -144,8 +161,6 @@
 
         locationList.setAdapter(locationAdapter);
         locationAdapter.notifyDataSetChanged();
-        // Delete starts hidden. The delete handler hides it again whenever edit mode ends.
-        deleteButton.setVisibility(View.GONE);
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
         currentLocationEnabled = preferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", getActivityContext());
@@ -204,13 +219,12 @@
             @Override
             public void onClick(View view) {
                 if (locationAdapter != null) {
-                    // Tapping delete with nothing selected leaves edit mode and turns off adapter
-                    // selection. Otherwise the adapter's confirmDelete(0) handles removal, and the
-                    // adapter reports back through onDataChanged.
+                    // Tapping delete with nothing selected leaves edit mode, which turns off
+                    // adapter selection and brings the edit button back. Otherwise the adapter's
+                    // confirmDelete(0) handles removal, and the adapter reports back through
+                    // onDataChanged.
                     if (locationAdapter.hasNoSelection()) {
-                        inEditMode = false;
-                        deleteButton.setVisibility(View.GONE);
-                        locationAdapter.setSelectionMode(false);
+                        exitEditMode();
                     } else {
                         locationAdapter.confirmDelete(0);
                     }
@@ -228,8 +242,9 @@
             }
         });
 
-        // The edit button is hidden here, and enterEditMode also hides it once edit mode starts.
-        editButton.setVisibility(View.GONE);
+        // The edit button shows whenever there is something to delete outside edit mode, and the
+        // delete button only inside it.
+        updateEditControls();
 
     }
 
@@ -288,10 +303,9 @@
                     locationList.setAdapter(locationAdapter);
                     locationAdapter.notifyDataSetChanged();
 
-                    if (addresses == null || (addresses != null && addresses.size() == 0)) {
-                        editButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                    }
+                    // The first added location makes the edit button appear. In edit mode the
+                    // delete button stays up.
+                    updateEditControls();
                     WeatherUtils.updateWidgets(getActivityContext());
                     startNotificationService();
                     break;
@@ -312,10 +326,10 @@
 
     private void enterEditMode() {
         // The guard makes repeated taps harmless. Edit mode is entered once and only the first tap
-        // shows the toast.
-        if (!this.inEditMode) {
+        // shows the toast. An empty list has nothing to select, so edit mode is not entered.
+        if (!this.inEditMode && addresses.size() > 0) {
             inEditMode = true;
-            editButton.setVisibility(View.GONE);
+            updateEditControls();
             UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
             if (locationAdapter == null) {
                 locationAdapter = new AddressListAdapter(this, this.addresses, this.inEditMode, this, this);
@@ -324,6 +338,36 @@
                 locationAdapter.setSelectionMode(inEditMode);
             }
             locationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void exitEditMode() {
+        inEditMode = false;
+        if (locationAdapter != null) {
+            locationAdapter.setSelectionMode(false);
+            locationAdapter.notifyDataSetChanged();
+        }
+        updateEditControls();
+    }
+
+    private void updateEditControls() {
+        // Edit is offered only outside edit mode and delete only inside it, and neither while the
+        // list is empty.
+        boolean hasAddresses = addresses != null && addresses.size() > 0;
+        editButton.setVisibility(!inEditMode && hasAddresses ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(inEditMode && hasAddresses ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        if (inEditMode && locationAdapter != null) {
+            List<String> selected = locationAdapter.getSelectedAddresses();
+            if (selected != null) {
+                outState.putStringArrayList(STATE_SELECTED_ADDRESSES, new ArrayList<String>(selected));
+            }
         }
     }
 
@@ -366,11 +410,13 @@
 
         addressListChanged = true;
 
-        // Outside the if block, addresses refers to the field again. Its size decides whether both
-        // edit controls are hidden.
-        if (addresses.size() == 0) {
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+        // Outside the if block, addresses refers to the field again. Once it is empty there is
+        // nothing left to select, so edit mode ends. Either way both edit controls follow the
+        // field's size.
+        if (addresses.size() == 0 && inEditMode) {
+            exitEditMode();
+        } else {
+            updateEditControls();
         }
 
 
